A saved address that is too long for its chip ends in an ellipsis, and the row offers no way to read the rest. Two saved addresses that begin alike can look identical, so the user has to pick a destination by guesswork. Let the user long-press a shortened chip to show its whole address on one line, and long-press again to shorten it. That long press must no longer choose the destination. A normal tap must still do so, and chips whose address already fits must behave as they do today.

Each chip is a Text limited by widthIn(min = 60.dp, max = 100.dp), with maxLines = 1 and an ellipsis on overflow. The 8.dp padding on each side lies inside that width, so at most 84 dp remains for the address itself. Many street addresses need more than that at 12.sp. The only gesture on the chip is clickable, which sets the destination slot and passes the address to getDestinationPoint. The user therefore commits to an address before being able to read all of it.

Take two saved addresses, "Station Road 12, North Gate" and "Station Road 12, South Gate". Under the present lines both are cut within their shared beginning, so the two chips read the same. With the new behaviour, a long press on either one lifts its upper width limit, and the chip then shows "North Gate" or "South Gate" in full. An address such as "Home" fits within 84 dp at normal font scale, so its chip looks the same before and after.

I could simply raise the 100 dp limit for every chip, but then a few long addresses would fill the row and push the others out of view. Wrapping the text over several lines is another option, but it would make the chip taller, and the row's height may be fixed by the screen. Expanding one chip on a single line avoids both problems: the row already scrolls horizontally, so a wide chip can be scrolled into view. To remove the limit I pass Dp.Unspecified as the maximum, which widthIn treats as no constraint, and the 60 dp minimum stays.

For the gesture I replace clickable with combinedClickable from the same foundation library. Its onClick keeps the two view model calls in their present order, so a tap still does exactly what it does now. In many Compose versions combinedClickable is marked experimental, so the class opts in to ExperimentalFoundationApi. The constructor is unchanged, which matters because RouteNavigationScreen passes SavedLocationsRow(uiState, viewModel) as the row's content.

One existing effect does change. With clickable, holding a chip and then releasing it still counts as a click, so today a long press chooses the destination. On a shortened chip it will now expand or collapse the address instead. I do not want to take that away from chips where expanding would show nothing new, so onLongClick is null unless the address is truncated. With a null onLongClick, combinedClickable treats a held press as an ordinary click, as before.

To know whether an address is truncated, I use the text layout result rather than the string's length. The number of characters that fit depends on the font, the glyphs and the user's font scale, so any character limit would be wrong for somebody. hasVisualOverflow reports the actual outcome, including the case where the ellipsis replaces the rest of the line. I record it only while the chip is collapsed. Once expanded, the text no longer overflows, and recording that would set truncated to false and remove the long press that collapses the chip again.

The state has to live in the item rather than in the SavedLocationsRow instance, because the screen probably builds a new instance when it recomposes. The items call supplies no keys, so Compose matches remembered state to a chip by position. The list is reversed, so saving a new address shifts every existing chip by one place. Without further care, the expanded flag would then pass to a different address. Using savedLocation.address as the key for remember resets both flags when the address at a position changes, so an expanded chip collapses in that case, which I find acceptable.

Plain remember also means that a chip scrolled far enough to leave the composition comes back collapsed. That suits a brief look at an address, so I see no need for rememberSaveable. Each chip has its own flag, so two similar addresses can be open at the same time and compared, which is the situation that makes the feature useful.

A Compose UI test should use one long and one short address. Long-pressing the long one should make its chip wider than before without calling getDestinationPoint, and a second long press should restore the earlier width. Tapping it in either state should call currentlyWhichLocationSelected("destination") and then getDestinationPoint with the full address. Long-pressing the short one should still choose it as the destination. A last case should expand the first chip, save another address, and check that no chip is left expanded.

@@ -5,8 +5,9 @@
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.route_navigation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +35,10 @@
 /**
  * Content of the saved-locations `LazyRow`: one clickable chip per saved
  * address, newest first. Clicking a chip sets it as the destination.
+ * Long-pressing a chip whose address is cut off shows the whole address,
+ * and long-pressing it again shortens it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class SavedLocationsRow(
     private val uiState: State<RouteNavigationUiState>,
     private val viewModel: RouteNavigationViewModel,
@@ -45,17 +54,30 @@
             // shows chips C, B, A. Modifier order matters below. The click area includes the outer
             // 5.dp gap, which gets no colour, and the 8.dp inner padding sits inside the rounded
             // background. Width is kept between 60 and 100 dp, so a long address shows on one line
-            // and ends in an ellipsis.
+            // and ends in an ellipsis. A long press on such a chip lifts the 100 dp limit, so the
+            // whole address shows on that line, and the next long press restores the limit.
             items(uiState.value.savedLocationList.reversed()) { savedLocation ->
+                // The items have no keys, so remembered state belongs to a position in the row.
+                // Keying it by address resets it when another address moves into that position.
+                var expanded by remember(savedLocation.address) { mutableStateOf(false) }
+                var truncated by remember(savedLocation.address) { mutableStateOf(false) }
                 Text(
                     text = savedLocation.address,
                     modifier = Modifier
-                        .clickable(onClick = {
-                            viewModel.currentlyWhichLocationSelected("destination")
-                            viewModel.getDestinationPoint(savedLocation.address)
-                        })
+                        .combinedClickable(
+                            // Without a long-click action, a held press counts as a click.
+                            onLongClick = if (truncated) {
+                                { expanded = !expanded }
+                            } else {
+                                null
+                            },
+                            onClick = {
+                                viewModel.currentlyWhichLocationSelected("destination")
+                                viewModel.getDestinationPoint(savedLocation.address)
+                            }
+                        )
                         .padding(horizontal = 5.dp)
-                        .widthIn(min = 60.dp, max = 100.dp)
+                        .widthIn(min = 60.dp, max = if (expanded) Dp.Unspecified else 100.dp)
                         .wrapContentHeight()
                         .background(
                             color = blueBrown,
@@ -68,7 +90,13 @@
                     fontFamily = poppinsFamily,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 1,
+                    onTextLayout = { result ->
+                        // An expanded chip does not overflow, so keep the collapsed result.
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
